A group chat row keeps two separate titles, the chosen name and the temporary tempName, but the class offers no single answer to "what should this group be called on screen". Every screen decides for itself: one checks both fields for emptiness, and another shows only tempName even when a real name is set. A whitespace-only name also counts as a real title today. The row should be able to give one display title: the name if it has visible text, otherwise tempName, otherwise nothing. It should also say whether any such title exists. Stored data must stay unchanged.

The class is a plain xUtils entity. Each field is a column with a getter and setter that have no logic, and name and tempName are independent. The comment on tempName says outright that neither setter touches the other. So choosing between the two titles is left to callers. From the rest of the program I know that one screen checks TextUtils.isEmpty on both getName() and getTempName() before deciding anything. The group list adapter sets its label from getTempName() alone, so a group that has a proper name still shows the temporary one. Each caller has its own rule, and none of them treats whitespace as missing.

What I want is one read-only view of the title on the entity itself. getDisplayName() returns name when it holds more than whitespace. Failing that it returns tempName under the same test. Otherwise it returns null. hasDisplayName() answers whether that result is non-null, which is the question the message screen is really asking. Both methods only read existing fields and write nothing.

I keep this on the entity instead of in a helper class because the rule is about how this row's two columns relate, and the class already documents that relationship in its comments. A static utility elsewhere would split the explanation of the fields from the rule that combines them. I also leave getName() and getTempName() alone. Callers that want the raw column still get exactly what they get today, and the persisted values do not change.

I have to check persistence. xUtils derives columns by scanning declared fields and then looking up matching getters. There is no displayName field, so getDisplayName() should not become a column, and the table layout under com_fenmenix_entity_GroupChatInfoEntity stays as it is. Gson and Java serialization also work from fields, so the serialized form and serialVersionUID do not need to change. I will still confirm that the xUtils version in use does not pick up extra getters on its own, but field-driven mapping is almost certainly how it works.

For the blank test I add a private static isBlank that returns true for null or for a string whose trim() has length zero. I use length() == 0 rather than any Android helper so the entity keeps importing only the xUtils annotations and Serializable. I return the stored value untrimmed. Trimming for display is a view concern, and returning the original means a non-null result from getDisplayName() always equals one of the two getters, which keeps the behaviour easy to reason about.

Some examples. With name "Hiking" and tempName "Anna, Ben", the list adapter today shows "Anna, Ben", while getDisplayName() gives "Hiking". With name null and tempName "Anna, Ben", the result is "Anna, Ben" and hasDisplayName() is true. With name "   " and tempName null, today's TextUtils.isEmpty check treats the group as named because the string is not empty. The new method returns null and hasDisplayName() is false. With both fields null, as on a freshly constructed row, the result is null and false.

Two comments have to follow the change. The header currently says every field is a plain column with no logic between getter and setter. That stays true for the fields, but I add that the two derived methods read name and tempName and are not columns. The tempName comment gains a line saying it is the fallback when name is blank. Moving callers over to the new methods is separate work. Every existing call keeps compiling and returns the same value.

A test should pin down five cases: name wins when both are set; tempName is used when name is null, empty or whitespace-only; null comes back when both are blank; hasDisplayName() agrees with getDisplayName() in every case; and the returned string is the same instance the setter received, so no trimming happens.

@@ -2,6 +2,8 @@
  * Holds the stored settings of one group chat, one row per groupId, which is the primary key.
  * Every other field is a plain column read and written through its getter and setter with no logic
  * between them, so the booleans start false and the strings start null until set.
+ * The only derived values are getDisplayName() and hasDisplayName(), which read name and tempName
+ * and are not columns of their own.
  */
 package com.fenmenix.mycall.db;
 
@@ -24,6 +26,7 @@
     private String name;
     /**
      * tempName is a separate column from name; neither setter touches the other.
+     * When name is blank, getDisplayName() falls back to tempName.
      */
     private String tempName;
     private boolean isKicked;
@@ -49,6 +52,27 @@
     }
     public String getTempName() {
         return tempName;
+    }
+    /**
+     * Returns the title to show for this group: name when it holds more than whitespace,
+     * otherwise tempName under the same rule, otherwise null. The stored value is returned
+     * as it is; nothing is trimmed or written back.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(tempName)) {
+            return tempName;
+        }
+        return null;
+    }
+    /**
+     * Tells whether getDisplayName() would return a title, that is whether name or tempName
+     * holds more than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
     public boolean isKicked() {
         return isKicked;
@@ -102,4 +126,10 @@
     public void setTempName(String tempName) {
         this.tempName = tempName;
     }
+    /**
+     * A name is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
